The device settings body cannot say whether a position was ever supplied. Latitude and longitude default to 0.0, and its own comment admits this looks the same as a real reading at 0.0. Code that builds or sends the body has no way to know if coordinates are present. I want the body to report whether both coordinates have been given. It should also be possible to set them together with a range check, and to reset them to "no position". The serialized payload must not change, and the existing setters must keep behaving as they do now.

Right now the class stores lat and lon as plain double fields with simple getters and setters. A freshly built body reads 0.0 for both. The comment above the fields already names the weakness: a body that never had a position set looks identical to one placed at 0.0, 0.0. A primitive default gives no signal of absence. The header comment repeats this, saying the primitives stay at 0.0 until set. Nothing else in the class records whether a setter was called.

The obvious alternative is to turn lat and lon into boxed Double fields that start null. That would change the getter return types, and the sync manager calls setLat and setLon with primitive values, including the int literal -9. Any code that reads getLat() into a double would then risk an unboxing failure. The JSON payload would probably also start carrying nulls or dropping the keys, which a server may depend on. So I keep the doubles and their accessors exactly as they are, and track presence beside them.

I add two flags, latSet and lonSet. Each setter turns its flag on after storing the value. I use two flags rather than one because the known caller sets latitude and longitude in separate calls. A single flag set by either setter would report a position after only half of it arrived. The flags are declared transient. The body is very likely serialized to JSON for the settings request, and the common JSON libraries skip transient fields, so the payload keeps its current shape. I still need to check which library the request code uses. A side effect is that a body rebuilt from serialized form has both flags false. I write that into the field comment so nobody trusts the flag on a deserialized instance.

The new query is hasLocation(). It is true only when both flags are on and neither value is NaN. I exclude NaN because the plain setters accept any double, and a NaN coordinate is not a usable position even if a setter stored it. I name the method with a has prefix on purpose. A method named like isLocationSet would look like a bean property to some serializers and could end up in the payload as an extra field. A has-prefixed method is not treated as a getter.

I also add setLocation(lat, lon), which sets both coordinates in one call and validates them. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. NaN needs its own check, because a comparison against NaN is always false and it would slip past the range test. A value that fails throws IllegalArgumentException with a message naming the coordinate and the value. After validation the method delegates to setLat and setLon, so the flags are set in exactly one place per coordinate. I deliberately leave the checks out of setLat and setLon. Callers use those today with no exception contract, and they must keep accepting anything they accept now.

The last piece is clearLocation(). It puts both values back to 0.0 and turns both flags off, so a body can be reused or a stale position discarded without building a new object. Resetting the values as well as the flags keeps the outgoing payload consistent with "no position" rather than sending the old numbers.

The comments need matching updates. The comment on lat and lon now says the flags exist and that hasLocation() tells missing apart from 0.0. Leaving the old wording would claim the ambiguity can't be resolved. The header gets a sentence saying presence is tracked apart from the values. I add short notes on getLat and getLon saying they still return 0.0 when unset and pointing to hasLocation(), since the getters themselves behave the same.

Consider a body built with new DBSettingsBody() and given no coordinates. Today getLat() and getLon() return 0.0 and nothing else can be asked. After the change they still return 0.0, and hasLocation() returns false. Now take the sync manager's path, which calls setLat and setLon with the device values and then setLat(-9) and setLon(-9). Today getLat() and getLon() end at -9.0. After the change they still end at -9.0, and hasLocation() returns true because both setters ran. Its later calls to setCurrentcity, setHomecity and setImeiNumber are untouched.

Some edge cases. Calling setLat(0.0) alone leaves hasLocation() false, because longitude was never supplied. Calling setLat(Double.NaN) and setLon(10.0) stores NaN as today, but hasLocation() is false. Calling setLocation(91.0, 0.0) throws with the message "lat out of range: 91.0" and changes nothing, because validation runs before any assignment. Calling setLocation(-90.0, 180.0) succeeds because the bounds are inclusive. After clearLocation(), hasLocation() is false and both getters read 0.0 until both coordinates are set again.

The other task class sets the push key, referral URL and GPS-at-install flag on its body and never touches coordinates, so it is unaffected. The os and mfg initializers, the remaining fields and all existing accessors keep their signatures and behavior. The two new fields are private and transient, so the serialized field set should be unchanged. That is the property I most want confirmed against the real request serializer.

A test should pin down the following. A new body reports hasLocation() false while both getters read 0.0. Setting only one coordinate keeps it false, and setting both makes it true, including when both are 0.0. A NaN value makes it false. setLocation accepts the inclusive bounds, rejects values just outside them and NaN with IllegalArgumentException, and leaves earlier values in place on rejection. clearLocation resets values and presence. A serialization round trip should show that no new keys appear in the JSON output.

I considered an Optional-returning accessor for the pair, but that adds a type the class doesn't otherwise use for no real gain over a boolean check. The flags with hasLocation(), setLocation and clearLocation cover the gap and leave every current call working.

@@ -2,7 +2,9 @@
  * Collects device and user settings into one object: push key, contact email, app version, IMEI
  * number, referral URL, home and current city, latitude and longitude, a GPS-at-install flag, and
  * nested OS and manufacturer details. Only os and mfg start non-null. The other references stay
- * null, and the primitives stay at 0.0 or false, until they are set.
+ * null, and the primitives stay at 0.0 or false, until they are set. Whether a coordinate pair
+ * has actually been supplied is tracked separately from the values, so an unset position can be
+ * told apart from a real reading at 0.0; see hasLocation().
  */
 package com.lanneno.model;
 
@@ -28,11 +30,21 @@
     private DBSettingsCity currentcity;
 
     /**
-     * lat and lon read 0.0 when never set, and that looks the same as a real reading at 0.0.
+     * lat and lon read 0.0 when never set. latSet and lonSet record whether each one has been
+     * given a value, so hasLocation() can tell a missing position from a real reading at 0.0.
      */
     private double lat;
 
     private double lon;
+
+    /**
+     * Marked transient so they are left out when the body is serialized; the payload keeps its
+     * existing fields. They describe this instance only, so a body read back from serialized
+     * form reports no location until its setters are called.
+     */
+    private transient boolean latSet;
+
+    private transient boolean lonSet;
     private String referralUrl;
 
     private boolean gpsStatusOnInstall;
@@ -85,20 +97,47 @@
         this.currentcity = currentcity;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been set; use hasLocation() to tell that apart from a
+     * real reading.
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
+    /**
+     * Returns 0.0 when no longitude has been set; use hasLocation() to tell that apart from a
+     * real reading.
+     */
     public double getLon() {
         return lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as supplied. Rejects NaN and values
+     * outside -90 to 90 for latitude and -180 to 180 for longitude; nothing is changed then.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    public void setLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        setLat(lat);
+        setLon(lon);
     }
 
     public DBSettingsMFG getMfg() {
@@ -132,4 +171,24 @@
     public void setGpsStatusOnInstall(boolean gpsStatusOnInstall) {
         this.gpsStatusOnInstall = gpsStatusOnInstall;
     }
+
+    /**
+     * Returns true once both lat and lon have been given a value through their setters or
+     * setLocation(), and neither is NaN. A body built without coordinates returns false even
+     * though getLat() and getLon() read 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet && !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    /**
+     * Forgets any position set so far: lat and lon go back to 0.0 and hasLocation() returns
+     * false until both are set again.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
+    }
 }
